The room create tests only ever enter one plain title, so nothing checks that a title with quotation marks or accented letters reaches the lobby server exactly as typed. Cover that case, so a mistake in escaping or encoding is caught before users meet it.

makeMorningRoom always types "Morning 5K" into etRoomtitle. That text is plain ASCII with nothing that JSON has to escape, so it would come through intact even if the title were pasted raw into the body or written in the wrong charset. No caller can ask for another title, because the helper takes no argument.

I want the helper to accept a title, with "Morning 5K" as its default. A call without arguments then fills in the same form as today. The alternative is a second helper, or a test that drives the screen itself, but either would repeat the course picker and enter steps just to vary one field. The name still speaks of a morning room, which is slightly loose for another title, but a rename would touch tests that have no part in this, so the comment on the helper says what the default is.

One title can cover both risks: Café "5K". The quotation marks must be escaped inside a JSON string, and the é takes two bytes in UTF-8. Under the present helper that text cannot be entered at all. With the argument it goes into the field, and the test parses the received body and compares its title with the very string that was typed. A raw paste would make the body malformed or the value wrong, and a Latin-1 body read as UTF-8 would lose the é. I compare the parsed value rather than the raw text, since escaping a character in a different but valid way is not a fault. The title is also short, so a length limit on the field, if there is one, should not interfere.

The new test queues a successful answer but looks only at the request; what happens on screen afterwards is not its concern. I expect it to pass, as the body is probably built by a JSON library. The comment at the top speaks of one test and the other, so it has to account for a third.

@@ -1,8 +1,9 @@
 /*
  * Checks the room create screen against a MockWebServer: a helper fills in the title, confirms the
  * course picker and taps enter, and each test queues one answer for the make request. One test
- * checks the sent JSON and that the room screen opens with the join key from the answer; the other
- * checks that a different result shows one alert and opens nothing. The server URL goes to the app
+ * checks the sent JSON and that the room screen opens with the join key from the answer; another
+ * that a title with quotes and an accent arrives unchanged; the last that a different result
+ * shows one alert and opens nothing. The server URL goes to the app
  * through a system property set in start and cleared in stop.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.create
@@ -51,11 +52,14 @@
         server.shutdown()
     }
 
-    /** Fills in the create screen and taps enter; the course picker's first time-run course is taken. */
-    private fun makeMorningRoom(): RoomCreateActivity {
+    /**
+     * Fills in the create screen and taps enter; the course picker's first time-run course is taken.
+     * The room is called "Morning 5K" unless a test gives another [title].
+     */
+    private fun makeMorningRoom(title: String = "Morning 5K"): RoomCreateActivity {
         val activity = Robolectric.buildActivity(RoomCreateActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<EditText>(R.id.etRoomtitle)!!.setText("Morning 5K")
+        activity.findViewById<EditText>(R.id.etRoomtitle)!!.setText(title)
         activity.findViewById<View>(R.id.btnRoomTarget)!!.performClick()
         // The latest alert dialog is the course picker, confirmed without choosing anything.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -97,6 +101,19 @@
     }
 
     @Test
+    fun aTitleWithQuotesAndAnAccentIsSentUnchanged() {
+        server.enqueue(MockResponse().setBody("""{"Result":30000,"roomID":12,"chatJoinKey":"key-7"}"""))
+        // The quotes need escaping in JSON, and the accented letter takes two bytes in UTF-8.
+        val title = "Café \"5K\""
+        makeMorningRoom(title)
+
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/Lobby/MakeRoom", request.path)
+        val sent = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals(title, sent["title"].asString)
+    }
+
+    @Test
     fun aRoomTheServerRefusesShowsTheAppsMessage() {
         // A Result other than the one the success test answers with, so the make request yields no
         // room.
